The AudioManager tests wait only for the panda and the color, then read the level or bar height once, or not at all. A band spans many levels, so a wrong level inside the right band can pass, and a reading that has not landed yet can fail a correct run. The main screen's yellow band is never exercised, and the moderate threshold is never tested at its exact value. Every wait should cover the expected level or height along with the band, with today's tolerances kept, and both missing cases should be checked.

The two waiting helpers share one limit. On the main screen, awaitBar polls until the face and the bar's color match, asserts both, and returns whatever height the layout params hold at that moment. On a bare instance, await polls until pandaState and noiseLevelColor match and says nothing about noiseLevel. The level is the quantity the other two describe, yet it is the one thing neither helper waits for.

That matters in two directions. A band is wide, so a match on face and color is weak evidence about the number behind it. With thresholds 30, 60 and 80, the sad and red pair covers everything from 60 up to 80. The test that mutes the slider waits for exactly that pair at amplitude 4000 and throws the returned height away, so a bar of the wrong height gets through that step unnoticed.

The other direction is a false failure. The values are posted from a reader thread, and nothing in awaitBar says the height has settled once the face and color have. Suppose the screen already shows sad and red while the height is still 20: the present helper returns 20, and the check for 258 within 4 fails although the right height would have come a moment later. If the wait covers the height as well, it simply carries on in that state.

The bare-instance test already works around this once. After raising the sensitivity to 100 it has its own idleUntil, which looks for a level more than 0.05 above the earlier reading, because the band does not change there. Level 64.5 plus about 10 is roughly 74.5, still under 80, so a wait for sad and red would return at once on the stale 0.645. That special case shows that the level belongs in the shared helper.

So I give both helpers the expected value and an allowance that defaults to zero. The value itself is mandatory: if it could be left out, the next step someone writes would probably leave it out, and the same gap would return. The zero default suits the exact cases, namely height 20 and levels 0 and 1, while the measured ones spell out their tolerance. awaitBar then has no reason to return a height, because it asserts the height itself.

I considered keeping the helpers as they are and putting an assertion after each call. That would catch a wrong level, but it would still read the value once and leave the late-arrival problem alone. I also considered computing the expected levels from the amplitude with a formula in the test. That would repeat the arithmetic under test, and a shared mistake would cancel out. Written numbers with a short explanation are easier to trust, and the existing comments already work that way.

The asserts after the poll stay and gain a third. According to the comment in awaitBar, idleUntil gives up after five seconds, and the asserts then report what is missing. With the level in the condition, a timeout has to name it too; otherwise a wrong height would exhaust the wait and then pass silently. The condition and the assert use the same allowance, so they agree on what counts as arrived.

One detail in the bare-instance helper needs care. Its condition may run before any level has been posted, and forcing a non-null value there could throw where the helper should keep polling. I read the level into a local value and treat null as not yet there. In the assert afterwards a forced value is fine, since a level that never came is a failure anyway.

The tolerances must not widen. The heights keep their 4 pixels, the first reading at sensitivity 50 keeps 0.645 within 0.01, and the doubled gain is still compared with that measured reading plus 0.1003 within 0.001. The clamped level of 1 and the muted level of 0 stay exact. Sensitivity 25 gains a real check: today its level of about 54.5 appears only in a comment, so a level of 40 would pass as happy and yellow. Halving the gain removes the same 6 dB that doubling adds, so the expected value is the first reading minus 0.1003, with the same 0.001.

For the missing yellow band on the main screen I want an amplitude well inside it. 1500 over √2 is about 1061, which is -29.8 dBFS and level 50.3 on the 60 dB scale. The two heights already checked, 258 for level 64.5 and 380 for about 95, both work out at 4 pixels per level, so this one should be about 201. The face is happy both before and after, which makes the color and the height the only signs of the change. The step belongs between silence and 4000, so the bar climbs through all four bands in order.

The test named after bands beginning at each threshold does not quite deliver that. Silence at a quiet threshold of 0 and level 100 at a loud threshold of 100 sit exactly on their edges, but moderate is only ever 60 while the levels are 0, 54.5, 64.5 and higher. The full-scale tone at double gain is clamped to exactly 100, so I reuse it: a moderate threshold of 101 should give happy and yellow, and one of 100 should give sad and red. This assumes that a moderate threshold above 100 is accepted, which is probable given that loud already takes 101.

The order of those steps is deliberate. After loud 101 the state is sad and red, and going straight to moderate 100 would give sad and red again at the same level 1, so the wait could succeed on the old values. Passing through moderate 101 first makes every step change the band. For the quiet edge I add the neighbor on the other side: silence under a threshold of 1 must return to green after 0 made it yellow. Each edge is then pinned from both sides, one unit apart.

Nothing outside the tests has to change, and the single-recorder check and the cleanup keep their places. The only new dependency is the standard library's absolute value function. What remains to confirm by running is that the yellow height really lands within 4 of 201, since that figure comes from the same scale as its neighbors and has not been measured.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class AudioManagerTest : AppTest() {
     /**
@@ -31,14 +32,20 @@
     private fun MainActivity.bar() = findViewById<View>(R.id.noiseLevelIndicator)
     private fun MainActivity.barColor() = (bar().background as ColorDrawable).color
 
-    /** Waits for the screen to show [face] and a bar of [color], then returns the bar's height. */
-    private fun MainActivity.awaitBar(face: Int, color: Int): Int {
-        // idleUntil gives up after five seconds, so the asserts below then report whether the face
-        // or the color never arrived.
-        idleUntil { face() == face && barColor() == color }
+    /**
+     * Waits for the screen to show [face] and a bar of [color] that is [height] pixels high, give
+     * or take [slack].
+     */
+    private fun MainActivity.awaitBar(face: Int, color: Int, height: Int, slack: Int = 0) {
+        // idleUntil gives up after five seconds, so the asserts below then report which of the
+        // face, the color and the height never arrived.
+        idleUntil {
+            face() == face && barColor() == color &&
+                abs(bar().layoutParams.height - height) <= slack
+        }
         assertEquals(face, face())
         assertEquals(color, barColor())
-        return bar().layoutParams.height
+        assertEquals(height.toFloat(), bar().layoutParams.height.toFloat(), slack.toFloat())
     }
 
     @Test
@@ -46,16 +53,20 @@
         val main = launchMain().get()
         // Silence gives level 0, which is below the default quiet threshold of 30, so the bar
         // keeps its launch height of 20.
-        assertEquals(20, main.awaitBar(R.drawable.happy, green))
-        // A sine's RMS is its amplitude over √2, so 4000 gives about 2828, which is -21.3 dBFS and
-        // level 64.5. That is past moderate 60 and under loud 80, so the panda is sad and the bar
-        // red.
+        main.awaitBar(R.drawable.happy, green, 20)
+        // A sine's RMS is its amplitude over √2, so 1500 gives about 1061, which is -29.8 dBFS and
+        // level 50.3. That is past quiet 30 and under moderate 60, so the panda stays happy while
+        // the bar turns yellow. The bar is 4 pixels high per level, and heights are checked to
+        // within 4 pixels.
+        amplitude = 1500
+        main.awaitBar(R.drawable.happy, yellow, 201, 4)
+        // 4000 gives about 2828, which is -21.3 dBFS and level 64.5. That is past moderate 60 and
+        // under loud 80, so the panda is sad and the bar red.
         amplitude = 4000
-        assertEquals(258f, main.awaitBar(R.drawable.sad, red).toFloat(), 4f)
-        // Full scale gives -3 dBFS, about level 95, which is past loud 80. Heights are checked to
-        // within 4 pixels.
+        main.awaitBar(R.drawable.sad, red, 258, 4)
+        // Full scale gives -3 dBFS, about level 95, which is past loud 80.
         amplitude = 32767
-        assertEquals(380f, main.awaitBar(R.drawable.scared, darkRed).toFloat(), 4f)
+        main.awaitBar(R.drawable.scared, darkRed, 380, 4)
     }
 
     @Test
@@ -63,11 +74,11 @@
         amplitude = 4000
         val controller = launchMain()
         val main = controller.get()
-        main.awaitBar(R.drawable.sad, red)
+        main.awaitBar(R.drawable.sad, red, 258, 4)
         // Sensitivity 0 makes the gain 0, and log10 of 0 is minus infinity, which coerceIn clamps
         // to level 0.
         slide(main.findViewById<SeekBar>(R.id.sensitivitySeekBar), 0)
-        assertEquals(20, main.awaitBar(R.drawable.happy, green))
+        main.awaitBar(R.drawable.happy, green, 20)
         assertEquals(0, prefs.getInt("sensitivity", -1))
 
         val recorder = recorders.single()
@@ -75,10 +86,20 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.state)
     }
 
-    private fun AudioManager.await(state: String, color: Int) {
-        idleUntil { pandaState.value == state && noiseLevelColor.value == color }
+    /**
+     * Waits for [state] and [color] together with [level], give or take [slack]. Levels here are
+     * fractions of 1, as noiseLevel posts them.
+     */
+    private fun AudioManager.await(state: String, color: Int, level: Float, slack: Float = 0f) {
+        idleUntil {
+            // A level that has not been posted yet counts as not arrived.
+            val current = noiseLevel.value
+            pandaState.value == state && noiseLevelColor.value == color &&
+                current != null && abs(current - level) <= slack
+        }
         assertEquals(state, pandaState.value)
         assertEquals(color, noiseLevelColor.value)
+        assertEquals(level, noiseLevel.value!!, slack)
     }
 
     @Test
@@ -89,40 +110,46 @@
         // confirms.
         audio.startMonitoring()
         try {
-            audio.await("happy", green)
-            // Silence is level 0: a quiet threshold of 0 already puts it in the moderate band.
+            audio.await("happy", green, 0f)
+            // Silence is level 0: a quiet threshold of 0 already puts it in the moderate band, and
+            // one of 1 puts it back in the quiet band.
             audio.setThresholds(0, 60, 80)
-            audio.await("happy", yellow)
+            audio.await("happy", yellow, 0f)
+            audio.setThresholds(1, 60, 80)
+            audio.await("happy", green, 0f)
 
             amplitude = 4000
             audio.setThresholds(30, 60, 80)
-            audio.await("sad", red)
             // At the default sensitivity of 50 this is level 64.5, posted as 0.645.
+            audio.await("sad", red, 0.645f, 0.01f)
             val atFifty = audio.noiseLevel.value!!
-            assertEquals(0.645f, atFifty, 0.01f)
-            // Doubling the sensitivity doubles the gain: 6 dB, a tenth of the 60 dB scale.
+            // Doubling the sensitivity doubles the gain: 6 dB, a tenth of the 60 dB scale. The band
+            // stays loud, so only the level tells the new reading from the stale one.
             audio.setSensitivity(100)
-            // Waits past the stale value until a buffer read at gain 2 has been published.
-            idleUntil { audio.noiseLevel.value!! > atFifty + 0.05f }
-            assertEquals(atFifty + 0.1003f, audio.noiseLevel.value!!, 0.001f)
+            audio.await("sad", red, atFifty + 0.1003f, 0.001f)
             audio.setSensitivity(25)
             // Gain 0.5 takes 6 dB off, which gives about 54.5. That lies between 30 and 60, so the
             // band is moderate and the bar yellow.
-            audio.await("happy", yellow)
+            audio.await("happy", yellow, atFifty - 0.1003f, 0.001f)
 
             // A full-scale tone at double gain is clamped to level 100, which a loud threshold of
             // 100 counts as excessive and one of 101 as loud.
             amplitude = 32767
             audio.setSensitivity(100)
             audio.setThresholds(30, 60, 100)
-            audio.await("scared", darkRed)
-            assertEquals(1f, audio.noiseLevel.value!!)
+            audio.await("scared", darkRed, 1f)
             audio.setThresholds(30, 60, 101)
-            audio.await("sad", red)
+            audio.await("sad", red, 1f)
+            // The moderate threshold has the same edge: level 100 is under one of 101 and reaches
+            // one of 100. Going through 101 first makes each step change the band, so no wait can
+            // pass on stale values.
+            audio.setThresholds(30, 101, 102)
+            audio.await("happy", yellow, 1f)
+            audio.setThresholds(30, 100, 102)
+            audio.await("sad", red, 1f)
 
             audio.setSensitivity(0)
-            audio.await("happy", green)
-            assertEquals(0f, audio.noiseLevel.value!!)
+            audio.await("happy", green, 0f)
             assertEquals(1, recorders.size)
         } finally {
             audio.stopMonitoring()
